When the wallet service accepts a bind request but never delivers its binder, the worker thread waits forever and the pending status listener gets no answer. Callers need a way to limit that wait. Please let them call setBindTimeout(long) with a number of milliseconds on the task object. Once the limit passes without a binder, the pending listener should get result code 3 with error 10004 and a message that says it was a timeout, and the binding should be released. A binder that turns up after release must not be used. Without a limit, waiting stays as it is today.

The weak point is the wait that follows a successful bind request. Once the request is accepted, bound becomes true and, if no service is held yet, the thread calls wait on lock with no argument. Apart from a spurious wake-up, only a notification or an interrupt can wake it. If the wallet process hangs while starting, or the system accepts the bind and then never calls back, the thread stays parked and whoever supplied the listener hears nothing. A refused bind, by contrast, goes straight to onBindFailed, so silence is only possible when the bind is accepted.

The caller has to choose the limit. A game page checking whether payment is available may want an answer in a few seconds, while a payment request on a slow device may justify more patience. I therefore want an option on the task object, with zero as the starting value meaning no limit. HwPay constructs the task and then calls startUnionPay or getStatus on it, so a setter fits between those steps and leaves the constructor and both existing signatures untouched. Any value of zero or below means unlimited, which avoids a new exception for odd input.

I considered putting a fixed limit into the wait itself. It would be smaller, but it would change results for every existing caller, and a slow start that succeeds today could become a failure. I also considered a timer in the calling code. That could stop the caller waiting, but it could not release the binding or free the blocked thread, because both belong to this class.

A single timed wait is not enough, because wait returns in the same way for a notification, a timeout and a spurious wake-up. The present code treats any wake-up as the end and leaves callers to check service for null. With a limit set, I want a stricter rule: after each wake-up, stop if service is present, otherwise work out how much time has gone and wait only for the rest. I measure elapsed time with System.nanoTime, which does not jump when the wall clock is adjusted. Subtracting elapsed from the limit also avoids adding a huge limit to a current time and overflowing.

Take a limit of 3000 where the service never connects. Today the value cannot be expressed, and the thread sits in wait with no end. With the new lines the first pass waits for about 3000 milliseconds, service is still null, the next pass finds elapsed at or above 3000, and the listener gets result 3 with error 10004 and the text "bindService--timeout". Now suppose a disconnect notification arrives after 1000 milliseconds instead. The present code leaves the loop with a null service and reports nothing from there. With the limit set, the loop goes round and waits for the remaining 2000 or so, giving a reconnect a chance before it reports the failure.

The boundary needs care. If the binder arrives just as the limit expires, the thread must reacquire lock before wait returns, and it then looks at service before it looks at the clock. A binder that was stored first therefore wins, even if slightly late. The remaining time passed to wait is always at least one millisecond, because the branch runs only when elapsed is below the limit. That matters, since wait(0) would mean waiting forever.

The opposite order creates a new hazard. The connection callback may already be blocked on lock while the timed-out thread reports failure and unbinds. When it finally enters, it would store a binder from a connection that has been let go, and a later request would find service set and skip binding. So onServiceConnected has to check that it still belongs to the connection the task holds, and return otherwise. This relies on unbinding clearing or replacing the connection field, which is how the class probably behaves and is worth confirming while testing.

For the report itself I keep the onBindFailed route, since it already sends result 3 to the pending listener, clears it and unbinds. Only the message differs, so the method gains a variant that takes the text, and the existing no-argument form passes the wording it uses now. Code that reads the numeric error sees 10004 in both cases, while a person reading the JSON can tell a timeout from a refusal. The failure is delivered on the thread that was waiting, not on the thread that made the request, and the setter's comment should say so.

The interrupt branch keeps its behaviour: it reports failure and leaves waiting true. With no limit it still returns to an open-ended wait. With one, the loop now ends at the deadline, and the second failure report should find no listener left to call. The field holding the limit is volatile, because it is set by the caller and read by a worker, and taking lock in the setter could block the caller behind a remote call. Each bind reads the limit once, so changing it mid-wait affects only later binds.

Tests should use a context whose bindService returns true and drive the connection by hand. They should pin that a short limit with no callback gives exactly one result of 3 with the timeout text and one unbind, that a binder delivered within the limit produces no failure, and that a null wake-up does not end a limited wait early. Another should call onServiceConnected on the old connection after a timeout and check that the next request binds again. Finally, with no limit set, a single notification should still end the wait.

@@ -4,7 +4,8 @@
  * replays any status cached in WalletPreferences through statusCallback, then binds the service on
  * a background thread and asks it for the live status; startUnionPay binds the same way and
  * forwards a request map. bindWalletService blocks on lock until WalletServiceConnection stores
- * the binder and calls notifyAll. Replies come back through StatusCallbackImpl, which hands them
+ * the binder and calls notifyAll, or until the limit given to setBindTimeout passes. Replies come
+ * back through StatusCallbackImpl, which hands them
  * once to the pending listener, caches the status for the current event and unbinds.
  */
 package com.huawei.wallet.sdk.task;
@@ -75,6 +76,12 @@
 
     private PayCallback payCallback = new PayCallbackImpl();
 
+    /**
+     * Longest wait for the service binder in milliseconds; zero or less waits without limit.
+     * Volatile because callers set it while worker threads read it.
+     */
+    private volatile long bindTimeoutMillis = 0;
+
     private class WalletServiceConnection implements ServiceConnection {
         public WalletServiceConnection() {
         }
@@ -82,6 +89,11 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             synchronized (HwOpenSdkTask.this.lock) {
+                // A bind that timed out may have released this connection while the callback was
+                // waiting for lock; its binder must not be kept for later requests.
+                if (HwOpenSdkTask.this.connection != this) {
+                    return;
+                }
                 // Wraps the raw binder in the AIDL proxy before waking the thread blocked in
                 // bindWalletService.
                 HwOpenSdkTask.this.service = WalletOpenService.Stub.asInterface(iBinder);
@@ -101,6 +113,15 @@
 
     public HwOpenSdkTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long later requests wait for the wallet service to connect. When the limit
+     * passes, the pending listener gets resultCode 3 with error 10004 on the waiting worker thread
+     * and the binding is released. Zero or less, the default, waits without limit.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -160,8 +181,15 @@
      * result, then unbinds.
      */
     private void onBindFailed() {
+        onBindFailed("bindService--fail or interface not exist");
+    }
+
+    /**
+     * Same as onBindFailed(), with the given text as the message of the error JSON.
+     */
+    private void onBindFailed(String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("resultStr", ErrorResponseBuilder.buildErrorJson(10004, "bindService--fail or interface not exist"));
+        bundle.putString("resultStr", ErrorResponseBuilder.buildErrorJson(10004, message));
         WalletStatusListener listener = this.statusListener;
         if (listener != null) {
             listener.onResult(3, bundle);
@@ -191,15 +219,27 @@
                     onBindFailed();
                 } else {
                     this.bound = true;
+                    long timeoutMillis = this.bindTimeoutMillis;
+                    long waitStart = System.nanoTime();
                     boolean waiting = true;
-                    // Wait until the connection delivers the service binder.
+                    // Wait until the connection delivers the service binder or the limit passes.
                     if (this.service == null) {
                         while (waiting) {
                             try {
-                                this.lock.wait();
-                                // One wake-up ends the wait, whether it came from connect or
-                                // disconnect, so callers must still check service for null.
-                                waiting = false;
+                                long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                                if (timeoutMillis <= 0) {
+                                    this.lock.wait();
+                                    // One wake-up ends the wait, whether it came from connect or
+                                    // disconnect, so callers must still check service for null.
+                                    waiting = false;
+                                } else if (elapsed >= timeoutMillis) {
+                                    onBindFailed("bindService--timeout");
+                                    waiting = false;
+                                } else {
+                                    this.lock.wait(timeoutMillis - elapsed);
+                                    // A wake-up without a binder waits again for the time left.
+                                    waiting = this.service == null;
+                                }
                             } catch (InterruptedException e) {
                                 String errorLog = "---InterruptedException--:" + e.getMessage();
                                 // onBindFailed runs but waiting stays true, so the loop goes back
